The home news list mishandles scroll reports made while it has no rows on screen. An empty report crashes the listener, and a report of -1 positions brings up the scroll-up button over an empty list and makes the next report look like a downward scroll. Also, once the list is reloaded with fewer rows than the position of the last ad, no ad slot appears until the user scrolls past that old position. Please make such reports harmless, with the button hidden and no ad inserted, and let ad spacing start over on a shortened list.

The listener takes a list `p1` and reads two numbers from it. `pair.first()` decides `isTop`, which holds only when the number is exactly 0, and `pair.last()` goes straight into `view.lastScrollY`. Both reads assume that at least one row is on screen. The numbers are probably adapter positions from the layout manager of `rvNews`, and RecyclerView uses -1 there when it has no position to give. An empty news list, or one that is still loading, is an ordinary state, so the listener should have an answer for it.

There are two ways this goes wrong today. If the report is an empty list, `pair.first()` throws `NoSuchElementException` inside a scroll callback. If the report is (-1, -1), nothing throws, but -1 is not 0, so `isTop` is false. With `fabUp` hidden, `isUpVisible` is false as well, the two are equal, and the button becomes visible over a list that has nothing to scroll. Under the new lines the same report makes `isTop` true. A hidden button then stays hidden, because the two values differ, and a visible one is set to `View.GONE`.

The -1 also damages the direction check. Suppose `lastScrollY` is 30, a (-1, -1) report arrives, and the next report ends in 25. Today `lastScrollY` becomes -1, so 25 > -1 passes as scrolling down, although the user has moved up from 30 to 25. If a native ad is ready, the insertion code then runs for a movement that never went down. I keep the old `lastScrollY` when the last number is negative. The blank report then gives 30 > 30, which is false, and the next one gives 25 > 30, which is also false. The ad condition itself needs no extra clause, since an unchanged `lastScrollY` can never exceed `previous`.

I considered simply writing `first <= 0` for `isTop`, but that is too broad. If the first number counts only completely visible rows, it can be -1 in the middle of the list when one tall row fills the screen, while the last number is still valid. Today the button shows in that case, and it should go on doing so. I therefore treat the last number as the sign that rows exist: `isTop` holds when the first number is 0 or the last one is negative. Whoever builds the report still has to be checked, because if the last number also counts only completely visible rows, a tall row would hide the button.

The remaining gap is `itemviewCount`, which is probably the position of the last inserted ad. An ad goes in only when `position - view.itemviewCount > 4`. Say `itemviewCount` is 40 and the list is reloaded with 20 rows. At a last number of 19, `position` is 20 and equals `itemCount`, but 20 - 40 is -20, so nothing is added. A mark beyond `itemCount` cannot belong to the present rows, so I set it to 0 before the comparison. The same report then gives 20 - 0 = 20, and `addItem` is called.

I do not reset the mark whenever a blank report arrives, even though that looks simpler. A blank report may be a passing state during layout while the same rows, ads included, come back, and a reset would then allow a second ad close to an existing one. Comparing with `itemCount` avoids that. The limit of this approach is that a reload leaving at least as many rows as the mark is not detected. The starting value of `itemviewCount` should also be checked, since a starting value above a short list's size would now be reset too.

The casts stay strict where strictness helps: a value that is not a number still fails with a `ClassCastException`, while a null entry now counts as no row. Tests should pin down an empty report and (-1, -1) with the button both hidden and visible, the sequence 30, -1, 25 with an ad ready, and (-1, 5), which must still show the button. They should also cover a mark of 40 on a 20-row list, and a mark equal to `itemCount`, which must be left alone.

@@ -1,6 +1,8 @@
 /*
  * Handles the home news list. Kind 0 scrolls it to the top; any other kind takes a list whose
- * first and last numbers drive ad-slot insertion and the scroll-up button.
+ * first and last numbers drive ad-slot insertion and the scroll-up button. An empty list or a
+ * negative last number means that no row is on screen: the button is then hidden and no ad slot
+ * is inserted.
  */
 package app.navbar
 
@@ -11,6 +13,13 @@
 import com.peldevo.web.smart.browser.ui.web.widget.WebHomeView
 
 class WebHomeScrollListener(private val homeView: WebHomeView, private val kind: Int) : (Any?) -> Unit {
+    private companion object {
+        // Same value as RecyclerView.NO_POSITION
+        const val NO_ROW = -1
+    }
+
+    private fun rowOf(value: Any?): Int = (value as Number?)?.toInt() ?: NO_ROW
+
     override fun invoke(p1: Any?) {
         val view = homeView as HomeHeaderView
         when (kind) {
@@ -19,12 +28,19 @@
             }
             else -> {
                 val pair = p1 as List<*>
-                // isTop holds only when the first number is 0. The last number is kept in
-                // lastScrollY and compared with the value from the previous call.
-                val isTop = (pair.first() as Number).toInt() == 0
+                val first = rowOf(pair.firstOrNull())
+                val last = rowOf(pair.lastOrNull())
+                // isTop holds when the first number is 0 or when no row is on screen. A negative
+                // first number alone is not enough, as the last one may still name a row.
+                val isTop = first == 0 || last < 0
 
+                // The last number is kept in lastScrollY and compared with the value from the
+                // previous call. Without a row the old value stays, so that the next report is
+                // not mistaken for a scroll further down.
                 val previous = view.lastScrollY
-                view.lastScrollY = (pair.last() as Number).toInt()
+                if (last >= 0) {
+                    view.lastScrollY = last
+                }
                 // Insert a native ad slot when scrolling further down, at least 5 items after the previous one
                 if (view.lastScrollY > previous && AdController.isNativeReady("Ad_News_List_Native")) {
                     // Example: with itemviewCount 10 and a last value of 15, position is 16, and
@@ -33,6 +49,11 @@
                     // skipped, and a position past itemCount adds nothing.
                     val position = (view.lastScrollY + 1)
                     val itemCount = (view.binding.rvNews.adapter as NewsItemAdapter).itemCount
+                    // A mark past the end is left over from a longer list that has since been
+                    // replaced, so the spacing starts over.
+                    if (view.itemviewCount > itemCount) {
+                        view.itemviewCount = 0
+                    }
                     if (position == itemCount) {
                         if (position - view.itemviewCount > 4) {
                             (view.binding.rvNews.adapter as NewsItemAdapter).addItem(TypeOneItem())
@@ -46,7 +67,8 @@
 
                 val isUpVisible = view.binding.fabUp.visibility == View.VISIBLE
                 // Changes visibility only when it disagrees with isTop: the button is hidden at
-                // the top and otherwise shown with a 300 ms fade in from transparent.
+                // the top or when no row is on screen, and otherwise shown with a 300 ms fade in
+                // from transparent.
                 if (isTop == isUpVisible) {
                     view.binding.fabUp.visibility = if (isTop) View.GONE else View.VISIBLE
                     if (!isTop) {
